When a user approves a WalletConnect request and signing or broadcasting then fails, the dApp is told that the user rejected it, or it hears nothing at all. It should receive a JSON-RPC error saying that the approved request failed, with standard code -32603 and a short fixed text per stage, never the internal error message. This matters because a dApp may offer a retry after a supposed rejection. The screen must also close when a broadcast succeeds without returning transaction data. Real refusals, cancelled passwords, insufficient balance and failures before approval keep their present behaviour.

The problem is what the peer learns when something breaks after the user has said yes. In `broadcastTransaction` a non-zero result code shows a toast, leaves `finished` false and calls `close()`. The comment there says outright that this close rejects through `onDismiss`. The typed-data `onError` in `sign` has the same note, and so does the server error branch in `transfer`. In all three cases the user approved, yet the dApp is told that the user refused.

Two other cases are worse, because the peer may get no answer. If the broadcast returns code 0 with a null body, `httpResult.getData() ?: return` leaves the method after hiding the progress dialog. Nothing is answered and nothing is closed, so the confirmation dialog probably stays up, and a second tap could broadcast again. The synchronous signing calls are the other case: `signMsg`, `solanaSignTransaction` and `solanaSignMessage` run in callbacks with no `try` around them. An exception there escapes before `respondSuccess` is reached.

I want one method that ends an approved request as failed, which I call `respondFailure`. It sends a `JsonRpcError` for the current `topic` and `id`, sets `finished` so that the exit does not add a rejection, closes whichever dialog is open and calls `onDismiss`. It uses `sendResponse` with the same three callbacks that the other responders use, so the deep link back to the dApp still opens.

The obvious smaller step would be to call `respondReject` from the failure paths, or to leave `finished` false and let `onDismiss` do the work. Both keep telling the dApp that the user refused, which is the defect itself. A separate error is needed, and -32603 is the JSON-RPC code for an internal error, so a dApp library can tell it apart without parsing text.

I also considered passing `e.message` or the server message to the peer. The toast already gives the user that detail, and it is useful there. The peer is a third party, though, and exception text from signing code is not something I want to hand over unread. So the peer gets a fixed sentence per stage, and the detail stays on the device in the toast and the log.

The wording needs care for broadcasts. A non-zero code is an answer from the server, so "Transaction broadcast failed" is fair. `onError` may mean that only the reply was lost, in which case the transaction could already be on its way. A null body with code 0 is similar, since the server reports success but gives no id. Both of these send "Transaction broadcast could not be confirmed", so the dApp is not told that nothing happened.

`respondFailure` must not answer twice. A `FinishWCDialogEvent` probably can arrive while a broadcast is in flight, and a dismissal may already have sent a rejection. The method therefore sends only when both `finished` and `dismissing` are false. It still runs `close()` and `onDismiss("")` in every case, so the screen goes away whichever answer came first.

The explicit `onDismiss("")` is there for the Solana paths. Those confirm actions set `confirmed = true` before asking for the password, and their success path calls `onDismiss` itself instead of relying on the dialog. A failure that only called `close()` could leave an empty activity behind. For the Ethereum paths the extra call is harmless, because `onDismiss` runs its body once and `finished` is already true by then.

The two Solana confirm actions are the same code apart from the signing call: build a `signature` object, respond, set `finished`, toast, dismiss. Adding a `try` to each would duplicate the error handling as well, so I move the shared part into `signSolanaRequest`, which takes the failure text and the signing step. The `try` covers only the signing step, so an exception raised later, once the success answer is on its way, is not reported as a signing failure. The signer returns a nullable string, since `addProperty` accepts one and I do not want to assume more about the signing utility than the present code does.

Take a broadcast that comes back with code 220. Today the user sees the dedicated string, `finished` stays false and the close ends in a rejection. With the new lines the user sees the same string, and the peer receives `JsonRpcError(id, -32603, "Transaction broadcast failed")`. `finished` is true before the dialog closes, so no rejection follows.

Now take code 0 with a null body. Today the method hides the progress dialog and returns. With the new lines it sends "Transaction broadcast could not be confirmed" and ends the screen. There is no toast in this case, because I have no suitable string resource and the server message that comes with code 0 would probably read like a success. A dedicated string would be a sensible follow-up.

In `transfer` the error callback covers both the nonce request and the signing, since the nonce code check throws inside `flatMap`. "Transaction could not be signed" is true for both, so one text is enough. The comment beside that throw says that the request is rejected, so it has to change too, as does the description of `broadcastTransaction`, which names the null body as the exception to closing. On a successful broadcast `close()` still runs after `finished` is set; it only moves into that branch.

I keep the scope to failures after approval. A cancelled password prompt still goes through `close()` and `onDismiss("")` with `finished` false, which is right because the user did back out. No public signature changes either, so `SessionRequestViewModel` keeps starting this screen through the same launch methods.

A test should drive each failure with a fake view model and check that exactly one response is sent, with code -32603 and the expected text, and that `reject` is never called. The cases are a typed-data error, a throwing `signMsg`, a throwing Solana signer, a nonce error, and a broadcast that errors, returns 220 or returns a null body. Another case should fire the finish event first and confirm that a later failure sends nothing. Cancelling the password should still produce one rejection, and a normal broadcast should still return the transaction id.

@@ -427,6 +427,58 @@
     }
 
     /**
+     * Ends a request that the user approved but that could not be completed. The peer gets a
+     * JSON-RPC internal error (-32603) instead of a rejection. The message is sent to the dApp, so
+     * callers pass a fixed text and keep exception details for the toast and the log.
+     */
+    private fun respondFailure(message: String) {
+        // An external finish event or an earlier dismissal may already have settled the request.
+        if (!finished && !dismissing) {
+            finished = true
+            val response = Wallet.Params.SessionRequestResponse(
+                topic,
+                Wallet.Model.JsonRpcResponse.JsonRpcError(id, -32603, message)
+            )
+            scope.launch {
+                sessionViewModel.sendResponse(response, {
+                    dismissProgressDialog()
+                    close()
+                }, {
+                    dismissProgressDialog()
+                }) { uri -> this@WC2Dialog.openDeepLink(uri) }
+            }
+        }
+        close()
+        // A confirmed Solana dialog no longer leads to onDismiss, so the activity is ended here.
+        onDismiss("")
+    }
+
+    /**
+     * The confirm action of both Solana dialogs: asks for the password, runs signer with it and
+     * answers with the signature. If signer throws, the peer receives failureMessage.
+     */
+    private fun signSolanaRequest(failureMessage: String, signer: (String) -> String?) {
+        showInputPwdDialog { password ->
+            val signature = try {
+                signer(password)
+            } catch (e: Exception) {
+                AppLogger.logException(this, e)
+                AppLogger.showToast(this, e.message)
+                respondFailure(failureMessage)
+                return@showInputPwdDialog
+            }
+            val response = JsonObject()
+            response.addProperty("signature", signature)
+            // respondSuccess only launches a coroutine. Setting finished right after still happens
+            // before onDismiss, so no rejection follows the success.
+            respondSuccess(response.toString())
+            finished = true
+            AppLogger.showToast(this, getString(2131887407))
+            onDismiss("")
+        }
+    }
+
+    /**
      * Cancelling the password prompt closes the dialogs and ends the activity through onDismiss.
      * The callback runs only on success; a failed check does nothing further.
      */
@@ -521,18 +573,9 @@
                 isTransfer,
                 {
                     confirmed = true
-                    showInputPwdDialog { password ->
+                    signSolanaRequest("Transaction could not be signed") { password ->
                         val tx = WCMsgSignUtil.solanaJsonToTxRaw(txRaw)
-                        val txId = WCMsgSignUtil.solanaSignTransaction(tx, password)
-                        val response = JsonObject()
-                        response.addProperty("signature", txId)
-                        val result = response.toString()
-                        // respondSuccess only launches a coroutine. Setting finished right after
-                        // still happens before onDismiss, so no rejection follows the success.
-                        respondSuccess(result)
-                        finished = true
-                        AppLogger.showToast(this@WC2Dialog, getString(2131887407))
-                        this@WC2Dialog.onDismiss("")
+                        WCMsgSignUtil.solanaSignTransaction(tx, password)
                     }
                 },
                 { respondReject() }
@@ -572,15 +615,8 @@
                 isTransfer,
                 {
                     confirmed = true
-                    showInputPwdDialog { password ->
-                        val txId = WCMsgSignUtil.solanaSignMessage(message, password)
-                        val response = JsonObject()
-                        response.addProperty("signature", txId)
-                        val result = response.toString()
-                        respondSuccess(result)
-                        finished = true
-                        AppLogger.showToast(this@WC2Dialog, getString(2131887407))
-                        this@WC2Dialog.onDismiss("")
+                    signSolanaRequest("Message could not be signed") { password ->
+                        WCMsgSignUtil.solanaSignMessage(message, password)
                     }
                 },
                 { respondReject() }
@@ -765,11 +801,10 @@
                     pwd,
                     object : JsCallback {
                         override fun onError(error: String) {
-                            // The error path closes without setting finished, so the resulting
-                            // onDismiss rejects the request.
+                            // The user approved, so the peer gets a failure and not a rejection.
                             AppLogger.error(this, "WC2ReqTransferDialog", error)
                             AppLogger.showToast(this, error)
-                            close()
+                            respondFailure("Message could not be signed")
                         }
 
                         override fun onResult(result: String) {
@@ -791,7 +826,14 @@
             WCEthereumSignMessage.WCSignType.MESSAGE,
             WCEthereumSignMessage.WCSignType.PERSONAL_MESSAGE -> {
                 val data = msg.data
-                val result = WCMsgSignUtil.signMsg(data, pwd, coinUnit!!)
+                val result = try {
+                    WCMsgSignUtil.signMsg(data, pwd, coinUnit!!)
+                } catch (e: Exception) {
+                    AppLogger.logException(this, e)
+                    AppLogger.showToast(this, e.message)
+                    respondFailure("Message could not be signed")
+                    return
+                }
                 respondSuccess(result)
                 finished = true
                 close()
@@ -814,7 +856,7 @@
             .flatMap { nonceChainIdInfoHttpResult ->
                 if (nonceChainIdInfoHttpResult.getCode() != 0) {
                     // Throwing inside flatMap routes a server error code to onError below, which
-                    // closes and so rejects the request.
+                    // answers the request with a failure.
                     throw IllegalArgumentException(nonceChainIdInfoHttpResult.getMessage())
                 } else {
                     val nonceChainIdInfo = nonceChainIdInfoHttpResult.getData()
@@ -849,7 +891,8 @@
                     dismissProgressDialog()
                     AppLogger.showToast(this, e?.message)
                     AppLogger.error(this, "WC2ReqTransferDialog", e?.message)
-                    close()
+                    // Reached when the nonce request or the signing fails.
+                    respondFailure("Transaction could not be signed")
                 }
 
                 override fun onSuccess(txRaw: String) {
@@ -860,8 +903,9 @@
     }
 
     /**
-     * Used both after transfer and directly for raw broadcasts. Every outcome except a null data
-     * body ends in close; only code 0 marks the request answered.
+     * Used both after transfer and directly for raw broadcasts. Every outcome answers the request
+     * and ends in close: code 0 with a data body sends the transaction id, anything else goes
+     * through respondFailure.
      */
     fun broadcastTransaction(txRaw: String, tx: WCEthereumTransaction?) {
         AppLogger.log(this, "WC2ReqTransferDialog", "broadcastTransaction")
@@ -872,13 +916,20 @@
                 override fun onError(e: ApiException) {
                     dismissProgressDialog()
                     AppLogger.showToast(this, e.message)
-                    close()
+                    // Only the reply may have been lost, so the text does not claim that the
+                    // transaction was never sent.
+                    respondFailure("Transaction broadcast could not be confirmed")
                 }
 
                 override fun onSuccess(httpResult: HttpResult<SendTxResponse>) {
                     dismissProgressDialog()
                     if (httpResult.getCode() == 0) {
-                        val sendResponse = httpResult.getData() ?: return
+                        val sendResponse = httpResult.getData()
+                        if (sendResponse == null) {
+                            // Without a transaction id there is no result to give the peer.
+                            respondFailure("Transaction broadcast could not be confirmed")
+                            return
+                        }
                         val txUrl = sendResponse.explorer_url
                         val txId = sendResponse.tx_id
                         AppLogger.log(
@@ -892,16 +943,16 @@
                         if (tx != null) {
                             forward2TransactionDetail(txId, txUrl, tx)
                         }
-                        // finished is set after respondSuccess. On a non-zero code it stays false,
-                        // so the close below rejects through onDismiss.
+                        // finished is set before close, so the dismissal does not add a rejection.
                         finished = true
+                        close()
                     } else {
                         // Code 220 gets a dedicated string resource; any other non-zero code shows
                         // the server message.
                         val msgRes = if (httpResult.getCode() == 220) getString(2131887371) else httpResult.getMessage()
                         AppLogger.showToast(this, msgRes)
+                        respondFailure("Transaction broadcast failed")
                     }
-                    close()
                 }
             })
     }
